The settings tests can pass without the app doing what they check. The feedback test sends the same text and email every run and then looks for them on the community server, so leftovers from an earlier run satisfy it even if this send stored nothing. The clearing test never establishes that the download record and notification exist before the user confirms, so their absence afterwards proves little. Both tests should fail when the action under test has no effect, or when it happens too early: before the confirmation, or on a refused email.

Both tests in this class follow the same pattern: do something on a screen, then look at the state it should leave behind. That only proves something if the state was different beforehand. In both places the present lines leave this open, so a broken app could still give a green run.

The feedback case is the clearer one. The test types the fixed text 优惠券有问题 and the fixed address player01@example.com, waits for the thanks, then fetches /user/info and /message/list?limit=10 and asks whether those two strings occur. Nothing in these lines asks whether they occurred before the send.

Take a server that still holds the result of an earlier run, and an app that shows 感谢你的反馈 and closes the screen but no longer sends the email. Under the present lines, me contains the address from last time and messages contains the text from last time, as long as that note is among the ten listed, so both checks pass. Whether the server is reset between runs is decided elsewhere and still has to be checked, but the test should not depend on it.

The remedy is to make the data belong to the run. I draw a random eight-digit mark and append it to the feedback text and to the local part of the address. With the mark 48213907 the test looks for 优惠券有问题48213907 and for the email player0148213907@example.com. In the scenario above neither is in the server's old data, so the email check fails, as it should.

I considered keeping the fixed strings and only asserting that they are absent before the send. On a server that keeps its data, that turns the second run red with a perfectly good app. Counting occurrences before and after is no better: the list is limited to 10 entries, so an old note can drop off as the new one arrives. A fresh value avoids both problems.

The mark comes from ThreadLocalRandom and not from the clock. Under Robolectric, time is something tests control, and I do not want uniqueness to rest on which clock a class happens to see. Eight digits make a clash with an older run very unlikely, and they keep the text short in case the server shortens the note, which is something to keep in mind if this check ever fails. Digits also stay within the kind of characters the address already uses, so the app's format check should probably treat the new address like the old one.

The length rule is not disturbed either. The existing comment counts the six Chinese characters as 12, which already exceeds the minimum of 10 without any help from the mark. I keep that remark next to the new text, so nobody later thinks the digits are there to reach the minimum.

The refused address gets a sharper check too. Today the test only sees the toast 邮箱格式不对 after typing an address without a dot-suffix. An app that complains and sends the feedback anyway would pass, because the later checks look for a note that the first click had already created. So between the refusal and the valid send I assert that the feedback screen is still open, that the user info does not contain the marked name, and that the messages do not contain the marked text. Searching for the name without its domain covers the refused address and the good one together.

A negative check against a server has its own trap: asked without a login, the server may answer with a page that lacks everything. I therefore wait until the app's community session has cookies before looking. I use waitFor here and not a plain assertion, because the login probably finishes in the background. That the cookies are there before the first accepted send is an assumption to confirm when the test runs; the feedback request itself presumably needs them as well.

For the clearing test, the lines after the confirm button demand that the folder is gone, the DownloadInfo records are empty and, by the comment there, notification 100 is cancelled. The 2.00KB seen on opening the screen does vouch for the file. Nothing vouches for the record or the notification. If the notification had never been registered under id 100, or if starting the app had already dropped it, its absence would be recorded as the work of clearing.

So I check the folder, the record and the notification together once the settings screen is open, and again while the confirmation dialog is showing. The second look matters on its own account. An app that clears as soon as the item is clicked, and merely shows the question afterwards, satisfies every present line: the confirm button is still pressed and everything is gone by then. With the new lines that app fails before the button is touched, since the folder is missing. I let a second of looper time pass first, so that clearing posted with a short delay is caught too, and I also require that the size still reads 2.00KB and that the screen is not finishing.

I do not press the dialog's cancel button. What the app attaches to it is a separate question, and leaving the dialog open already shows that the question by itself deletes nothing. For the record I only require that the list is not empty, because that mirrors the later check exactly and does not assume how many rows there are.

The three shared checks and the two server fetches become small static helpers next to session, which itself stays as it is. The news and web page tests call page and loaded from this class, and I leave both methods alone, so those callers compile and behave as before. The class comment describes the cache test as plant, clear and check, so it has to mention the state before confirmation and the per-run feedback data.

What the tests should pin down is then plain. Clearing happens after the confirmation and not before it, a refused email leaves both the server and the screen as they were, and an accepted one puts exactly this run's address and text on the server. All the existing assertions stay, with the same messages and toasts; only the text and address they look for become specific to the run. The note check also prints the fetched list when it fails, as the email check already does with the user info.

@@ -3,12 +3,15 @@
  * sent with an email. page fetches from the server what a web view would show, because the shadow
  * WebView only records the URL. session turns the app's cookie store into a Cookie header, so
  * those fetches run as the logged-in user. The cache test first plants a downloaded file, its
- * database record and a notification, then checks that clearing removes all three.
+ * database record and a notification, checks that all three stay until the user confirms, then
+ * that clearing removes them. The feedback test sends a text and an email of its own on each run,
+ * so what the server kept from an earlier run cannot pass for what this one sent.
  */
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SettingsTest extends AppTest {
 
@@ -91,6 +95,9 @@
         SettingActivity setting = next(SettingActivity.class);
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.txt_setting_ver)).getText().toString());
         assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.txt_setting_cache)).getText().toString());
+        // Starting the app and opening the settings took nothing away, so what is missing at the
+        // end was removed by the clearing.
+        assertDownloadInPlace(dir, nm);
         // about
         click(setting, R.id.layout_setting_about);
         WebViewActivty about = next(WebViewActivty.class);
@@ -101,11 +108,19 @@
         // clear: confirmed, the downloads are gone
         click(setting, R.id.layout_setting_clear_cache);
         cn.pedant.SweetAlert.SweetAlertDialog confirm = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The question alone clears nothing: with the dialog open for a second, the download is
+        // still in place, its size is still shown and the settings screen stays.
+        idle(1000);
+        assertTrue(confirm.isShowing());
+        assertDownloadInPlace(dir, nm);
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.txt_setting_cache)).getText().toString());
+        assertFalse(setting.isFinishing());
         // Clearing runs only once the SweetAlert dialog's confirm button is pressed.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle(1000);
-        // Afterwards the size reads 0KB, the folder and the download records are gone,
-        // notification 100 is cancelled and the settings screen finishes.
+        // Afterwards nothing of what was checked above is left: the size reads 0KB, the folder and
+        // the download records are gone, notification 100 is cancelled and the settings screen
+        // finishes.
         assertEquals("0KB", ((TextView) setting.findViewById(R.id.txt_setting_cache)).getText().toString());
         assertFalse(dir.exists());
         assertTrue(DbUtils.create(RuntimeEnvironment.getApplication()).findAll(DownloadInfo.class).isEmpty());
@@ -134,20 +149,61 @@
         click(feedback, send);
         // Three characters fall short of the minimum of 10 in the app's count.
         assertEquals("反馈内容至少写10个字", toast());
-        type(feedback, content, "优惠券有问题");   // 12 by the app's count (a Chinese character counts 2)
-        type(feedback, email, "player01@example");
+        // The mark makes the text and the address this run's own. The Chinese text is 12 by the
+        // app's count (a Chinese character counts 2), long enough without the mark.
+        String mark = newMark();
+        String text = "优惠券有问题" + mark;
+        String name = "player01" + mark;
+        type(feedback, content, text);
+        type(feedback, email, name + "@example");
         click(feedback, send);
         // An address with no dot-suffix in its domain is refused.
         assertEquals("邮箱格式不对", toast());
-        type(feedback, email, "player01@example.com");
+        // The refusal leaves the screen open and the server without the feedback. The look at the
+        // server needs the session: a stranger's pages would lack the feedback in any case.
+        assertFalse(feedback.isFinishing());
+        waitFor("the community session", () -> !session().isEmpty());
+        assertNotSent(text, name);
+        type(feedback, email, name + "@example.com");
         click(feedback, send);
         waitFor("the thanks", () -> "感谢你的反馈".equals(toast()));
         assertTrue(feedback.isFinishing());
         // the community server has the email, and a note about the feedback in the user's messages
-        String me = page(IxlazaCst.HOST + "/user/info", session());
-        assertTrue(me, me.contains("\"email\":\"player01@example.com\""));
-        String messages = page(IxlazaCst.HOST + "/message/list?limit=10", session());
-        assertTrue(messages.contains("优惠券有问题"));
+        String me = communityUser();
+        assertTrue(me, me.contains("\"email\":\"" + name + "@example.com\""));
+        String messages = communityMessages();
+        assertTrue(messages, messages.contains(text));
+    }
+
+    /** The planted download is all there: its folder, its record and its notification. */
+    static void assertDownloadInPlace(File dir, NotificationManager nm) throws Exception {
+        assertTrue(dir.exists());
+        assertFalse(DbUtils.create(RuntimeEnvironment.getApplication()).findAll(DownloadInfo.class).isEmpty());
+        assertNotNull(shadowOf(nm).getNotification(100));
+    }
+
+    /** Eight random digits, to tell what this run sends from what the server already has. */
+    static String newMark() {
+        // Random and not taken from the clock, which Robolectric may control.
+        return String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
+    }
+
+    /** The server has neither the feedback text nor an email with this name. */
+    static void assertNotSent(String text, String name) throws Exception {
+        String me = communityUser();
+        assertFalse(me, me.contains(name));
+        String messages = communityMessages();
+        assertFalse(messages, messages.contains(text));
+    }
+
+    /** What the community server knows about the logged-in user. */
+    static String communityUser() throws Exception {
+        return page(IxlazaCst.HOST + "/user/info", session());
+    }
+
+    /** The logged-in user's messages on the community server. */
+    static String communityMessages() throws Exception {
+        return page(IxlazaCst.HOST + "/message/list?limit=10", session());
     }
 
     /** The app's community session, as a Cookie header. */
